The message list request fetches the user's messages and checks that they arrived, but then throws the data away. The listener only learns that messages came back, so a screen that wants to show them has no way to get them from this request. Callers should be able to receive the parsed message array, and existing listeners must keep working unchanged.

Today, after a 200 response, onSuccess parses the body into a JSONObject and calls json.getJSONArray(JSON_MESSAGES). It uses that call only as a validation step, because it throws when the key is missing. The result is discarded. It then posts listener.onMessagesReceived() to the UI thread with no arguments. The file header says the same thing: the listener is told only that messages arrived. A caller therefore has no way to reach the parsed data, even though the code has already done the work of pulling out the exact array it needs.

The obvious fix is to give onMessagesReceived a JSONArray parameter. That would break every existing implementer of MessageListListener, and there are probably implementations elsewhere in the program. Instead I want an opt-in path. I'll add a nested interface, MessageDataListener, that extends MessageListListener and declares onMessagesReceived(JSONArray messages). Inside the UI-thread runnable, onSuccess checks whether the listener is an instance of it. If so, it gets the array. If not, it gets the existing no-argument call. Callers that use the old interface see exactly the same behaviour. getMessages keeps its signature, because a MessageDataListener is also a MessageListListener. Only one of the two callbacks fires per success, so nothing is reported twice.

The array is kept in a final local so the anonymous Runnable can capture it. I still fetch it before posting anything, so the guarantee that a malformed body never reaches the success callback still holds. For the 401 path, the retry thread is built with the same listener, so the instanceof check gives the same answer after a token refresh. I also need an import for org.json.JSONArray. The header comment has to change because it would otherwise state something false. A test should check three things. A plain listener still gets the no-argument call. A data listener receives an array whose length matches the body. A body without the key still ends in onError for both kinds of listener.

Some examples. For the body {"message":[{"id":1}]}, both kinds of listener currently get onMessagesReceived(). With the change, a MessageDataListener gets onMessagesReceived with an array of length 1, and a plain listener still gets the bare call. For {"message":[]}, a data listener gets an empty array rather than an error, because getJSONArray succeeds on an empty array. For {}, getJSONArray throws JSONException, the catch in run posts onError, and neither success callback runs. That is the same outcome as today.

One thing to keep in mind is that the JSONArray is handed over as is, not copied. A listener that mutates it affects only its own view, because the array is created fresh for each response and nothing else holds onto it.

@@ -3,8 +3,9 @@
  * getMessages starts a MessageListThread, and run sends an authenticated GET. On 200, onSuccess
  * checks that the reply is a JSON object holding a message array before posting
  * onMessagesReceived. A 401 goes to LoginRequest.refresh. Any other status, or a thrown exception
- * including a JSON error from onSuccess, posts onError. The listener is told only that messages
- * arrived; the parsed data is not passed to it.
+ * including a JSON error from onSuccess, posts onError. A listener that also implements
+ * MessageDataListener receives the parsed message array; a plain MessageListListener is only told
+ * that messages arrived.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,14 @@
         void onMessagesReceived();
 
         void onError();
+    }
+
+    /**
+     * Optional extension of MessageListListener. When the listener implements this interface,
+     * the parsed message array is delivered here instead of the no-argument onMessagesReceived.
+     */
+    public interface MessageDataListener extends MessageListListener {
+        void onMessagesReceived(JSONArray messages);
     }
 
     public static void getMessages(Activity activity, MessageListListener listener) {
@@ -111,14 +121,18 @@
         private void onSuccess(String response) throws JSONException {
             JSONObject json = new JSONObject(response);
             // throws if the message array is missing
-            json.getJSONArray(JSON_MESSAGES);
+            final JSONArray messages = json.getJSONArray(JSON_MESSAGES);
 
             // Posted only after the array check passes, so a malformed body never triggers
             // onMessagesReceived.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessagesReceived();
+                    if (listener instanceof MessageDataListener) {
+                        ((MessageDataListener) listener).onMessagesReceived(messages);
+                    } else {
+                        listener.onMessagesReceived();
+                    }
                 }
             });
 
